On the device details screen, tapping the authorization row can leave the user with no feedback at all. If the device details have not arrived yet, or the request for them failed, the option dialog still opens, but whatever is picked is silently ignored. Picking the status the device already has is silently ignored too. The user cannot tell whether the tap worked, and after a failed load there is no way to try again short of leaving the screen. The row should explain why nothing happens and, when the details are missing, fetch them again.

Today `choiceType` always opens the authorization option dialog. Its `onSure` callback only goes on to the confirmation dialog when `deviceItemBean` is not null and its `per_status` differs from the chosen type. Both other outcomes end with nothing on screen. A null bean quietly swallows any choice, and so does re-picking the current status. The field comment on `deviceItemBean` even states this: until the detail response arrives, `choiceType` ignores every selection.

The null case is not only a short window while the first request runs. `fail(Object data)` is empty, and `getMemberDeviceDetail` in `resultInfo` only stores the bean when `data` is non-null. After a failed or empty detail response the bean stays null for the rest of the screen's life. The authorization row then becomes a dead control: the dialog opens, the user picks 是 or 否, and the dialog closes with no effect. Nothing ever calls `getData` again except a successful phone-code check, and that cannot be reached without the bean.

I want two kinds of feedback. When the details are missing, the row should not open the option dialog at all. It should say whether the details are still loading or whether they need to be fetched again, and in the second case it should start a new request. When the details are present and the user picks the status already in place, a toast should say the device already has that authorization state.

To tell "still loading" apart from "never arrived", I need to know whether a detail request is outstanding. I add a boolean `detailLoading`. `getData` sets it to true just before calling `mPresenter.getMemberDeviceDetail`, inside the existing `mPresenter != null` check, so it only goes up when a request is really sent. The `getMemberDeviceDetail` branch of `resultInfo` clears it before the `data != null` test, so an empty answer also counts as finished. `fail` clears it too. `fail` carries no API name, so it cannot know which request failed. A failed unbind would probably also clear the flag, but the worst effect is that a tap during a still-running detail request sends a second one, which is harmless. I prefer that to a flag that can stick at true forever and block every retry.

The check itself goes into a small helper, `isDetailReady`, called at the top of `choiceType`. It returns true when the bean is present. When the bean is missing and `detailLoading` is true, it toasts "设备信息加载中，请稍后". Otherwise it toasts "设备信息获取失败，正在重新获取", calls `getData()`, and returns false. I considered keeping the dialog open and checking only inside `onSure`, as the code does now. That makes the user choose first and only then learn the choice could never apply, so I check before the dialog. I also considered retrying automatically from `fail`. That would loop on a persistent error and would also fire on unbind failures, so the retry stays tied to a user tap.

Inside `onSure` I keep the existing condition as it is, so the confirmation and phone-code chain runs exactly as before. I add an `else if (deviceItemBean != null)` branch that toasts "当前已是该授权状态". The null guard is then really redundant, because the bean is never set back to null once stored and the helper only opens the dialog when it is present. Keeping it costs nothing. The comment above the condition says re-picking "does nothing", which becomes false, so I reword it to say that no confirmation opens and only the toast appears. The field comment on `deviceItemBean` needs the same correction.

Take a device whose details loaded with `per_status` "1". Tapping the row and choosing 是 (type "1") shows nothing today. With the change it shows the "already in this state" toast, and no confirmation dialog opens. Choosing 否 (type "0") still opens the confirmation with `tip0` and then the code dialog, just as now.

Now take a screen where the detail request failed. Today a tap opens the option dialog, and either choice closes it silently. With the change, `detailLoading` is false and the bean is null, so the tap shows the retry toast and calls `getData`, which sets `detailLoading` to true. A second tap before the answer shows the loading toast instead of sending another request. Once the answer arrives, the next tap opens the option dialog normally.

There is one edge case. If `mPresenter` were null, `getData` would send nothing and the flag would stay false, so each tap would toast the retry message again without effect. That is no worse than today, and the presenter is probably always set by the base class before `initView` runs. After a successful phone-code check, `getData` sets the flag again while the bean is already non-null. That is fine, because the helper checks the bean first.

A test should drive `resultInfo` and `fail` directly. It should check that after `fail` a row tap triggers exactly one new detail request, and that a tap while a request is pending triggers none. It should check that a stored bean with `per_status` "1" plus a choice of type "1" shows the toast and no tip dialog. Finally, it should check that a choice of type "0" still reaches `checkCode` with "0". The unbind path, the event posting and the request parameters stay as they are.

@@ -82,10 +82,16 @@
      */
     private List<IntegralScreenTypeBean> dataList;
     /**
-     * Stays null until the detail response arrives, and until then choiceType ignores every
-     * selection.
+     * Stays null until the detail response arrives; until then tapping the authorization row does
+     * not open the choice dialog but tells the user, and requests the details again when no
+     * request is pending.
      */
     private DeviceItemBean deviceItemBean;
+    /**
+     * True while a detail request started by getData has not yet been answered through resultInfo
+     * or fail.
+     */
+    private boolean detailLoading;
 
     public DeviceDetailsActivity() {
         this.did = "";
@@ -158,6 +164,7 @@
         // Only these two API names are handled; any other name is ignored.
         switch (apiName) {
             case "getMemberDeviceDetail":
+                detailLoading = false;
                 if (data != null) {
                     deviceItemBean = (DeviceItemBean) data;
                     tvBrand.setText(deviceItemBean.getBrand());
@@ -180,12 +187,15 @@
 
     @Override
     public void fail(Object data) {
-
+        // fail carries no API name, so any failure ends the pending detail request; a later tap on
+        // the authorization row then asks for the details again.
+        detailLoading = false;
     }
 
 
     private void getData() {
         if (mPresenter != null) {
+            detailLoading = true;
             // The map holds only did; StringUtil.getSign turns it into the string the presenter
             // sends.
             HashMap<String, Object> map = new HashMap<>();
@@ -218,13 +228,33 @@
         }
     }
 
+    /**
+     * Returns true once the details have arrived. Before that it tells the user why the choice
+     * dialog does not open and, when no detail request is pending, asks for the details again.
+     */
+    private boolean isDetailReady() {
+        if (deviceItemBean != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.toastLong(mContext, "设备信息加载中，请稍后");
+        } else {
+            ToastUtils.toastLong(mContext, "设备信息获取失败，正在重新获取");
+            getData();
+        }
+        return false;
+    }
+
     private void choiceType() {
+        if (!isDetailReady()) {
+            return;
+        }
         DialogUtils.showIntegralScreenTypeDialog(mContext, dataList, new IntegralScreenTypeDialog.OnBackListener() {
 
             @Override
             public void onSure(IntegralScreenTypeBean integralScreenTypeBean) {
-                // Picking the status already in place does nothing; with per_status "1", choosing
-                // 是 (type "1") shows no dialog.
+                // Picking the status already in place opens no confirmation; with per_status "1",
+                // choosing 是 (type "1") only shows a toast saying the status is already set.
                 if (deviceItemBean != null && !deviceItemBean.getPer_status().equals(integralScreenTypeBean.getType())) {
                     DialogUtils.showTipTwoDialog(mContext, "", integralScreenTypeBean.getType().equals("0") ? tip0 :
                             tip1, "", "", new TipTwoDialog.SureListener() {
@@ -233,6 +263,8 @@
                             checkCode(integralScreenTypeBean.getType());
                         }
                     });
+                } else if (deviceItemBean != null) {
+                    ToastUtils.toastLong(mContext, "当前已是该授权状态");
                 }
             }
 
